Registering the foreground tracker with an Activity, or any other Context that isn't the Application, silently does nothing, so it never receives lifecycle events. Registration should work from any Context that can lead to the Application. When none can be reached, it should leave a clear warning instead of failing quietly.

Today register only acts when its argument is itself an Application. The parameter type is plain Context, so passing an Activity compiles, looks right and does nothing: the instanceof test is false, the method returns, and the caller learns nothing. The header comment says what follows. start still takes its initial reading, but the updates on activity start and stop never come, so the state probably just stays at that first value. That is hard to trace back to the wrong argument.

Most wrong arguments are recoverable, because an Activity or a Service can hand over its Application through getApplicationContext. I prefer that to throwing an IllegalArgumentException: callers who pass such a Context get through register today, and tracking code should not bring down the host app over this. An Application passed directly is used as it is, so that path is unchanged. Only when no Application comes out of the lookup do I log a warning, which names the class of the argument and says that foreground changes will not be tracked.

Two cases reach the warning. getApplicationContext can return null very early in process start, before the Application is attached, and null itself is accepted quietly today. I keep null from throwing by checking it before the lookup, and it now produces the warning too. One effect to be aware of is that a caller who registers the same tracker from several activities now really registers it several times. The header describes only changes in state as being reported, so repeated callbacks should be harmless, but that still has to be checked. The header's statement that register must receive the Application also stops being true and needs rewording.

With an Activity whose application context is the Application, the present lines make no registerActivityLifecycleCallbacks call; the new ones make one, on that Application. With null, the present lines do nothing, and the new ones log a warning containing "null". Tests should pin both, plus a direct Application registering exactly once and a Context whose getApplicationContext returns null warning without an exception.

@@ -2,8 +2,9 @@
  * Tracks whether the app process is in the foreground using activity lifecycle callbacks. start
  * takes an initial reading from the process memory state, every activity start forces true, and
  * every activity stop re-reads the process importance. Only changes in state reach the
- * onForegroundChanged hook and the optional listener, and only while started. register must
- * receive the Application, or no callbacks arrive.
+ * onForegroundChanged hook and the optional listener, and only while started. register accepts
+ * any Context that leads to the Application; if none is reachable it logs a warning and no
+ * callbacks arrive.
  */
 package one.adconnection.sdk.internal;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private ForegroundListener listener;
@@ -23,10 +25,18 @@
     }
 
     public void register(Context context) {
-        // Any other Context, such as an Activity, is ignored, and the tracker then gets no
-        // lifecycle events.
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+        Context target = context;
+        if (context != null && !(context instanceof Application)) {
+            // Any other Context, such as an Activity, is only a way to reach the Application.
+            target = context.getApplicationContext();
+        }
+        if (target instanceof Application) {
+            ((Application) target).registerActivityLifecycleCallbacks(this);
+        } else {
+            // The application context can still be null very early in process start.
+            Log.w("ForegroundTracker", "register: no Application reachable from "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", foreground changes will not be tracked");
         }
     }
 
